The banner adapter reads its stored config when it is constructed and again at the end of ad teardown. If the stored config is missing or of the wrong type at teardown, onAdDestroyed throws, although the ad is already finished. A config stored between teardown and the next onAdViewReady is also ignored, so that ad is handled with outdated settings.

Teardown should never fail because of the config. Each ad that becomes ready should use the config stored at that moment, or the last usable one if there is none. Constructing the adapter without a usable config must still fail as it does today.

The adapter keeps its settings in bannerConfig and fills that field through loadBannerConfig. The init block calls loadBannerConfig just before setupAd, and onAdDestroyed calls it again right after super.onAdDestroyed(). onAdViewReady does no lookup of its own. It takes whatever bannerConfig holds and builds a NativeAdController from it.

The first problem is the cast in loadBannerConfig. It is a hard `as PangleBannerConfig`, so a null from getConfig raises a NullPointerException and a config of another type raises a ClassCastException. In the constructor that is a reasonable way to fail, because an adapter without settings has nothing to work with. In onAdDestroyed the same exception comes after the superclass has finished its teardown, and it reaches whoever is destroying the ad. The adapter still holds a perfectly good config at that point, so nothing is gained by failing.

The second problem is timing. The comment in onAdDestroyed says that the next onAdViewReady builds its controller from the config stored at that moment, and the moment it means is the teardown. A banner slot can sit idle between one ad and the next, and a config stored during that gap never reaches the next controller. The same gap exists between construction and the first onAdViewReady if the config changes in between.

Both problems come from using one strict lookup for two different situations. During construction there is no earlier config to fall back on, so the lookup has to succeed or throw. Later there always is one, because a constructor that completes leaves bannerConfig non-null. I therefore separate the two: loadBannerConfig stays strict and serves only the constructor, and a new refreshBannerConfig uses a safe cast and replaces the field only when the stored value is a PangleBannerConfig. onAdViewReady and onAdDestroyed both call refreshBannerConfig.

The simplest alternative is to turn the hard cast into `as?` inside loadBannerConfig and assign the result. That stops the exception, but it also writes null into bannerConfig when the stored config is missing. The next onAdViewReady would then assign null to nativeAdController, and that ad would go through without a controller. It would also let the constructor succeed without a config. PangleBannerAdapter2 returns PangleBannerAdapter(getParams()) directly from createListener, so it would receive an adapter without a config instead of the exception it gets today.

Keeping the last usable config is also closest to the present state of the object. When the cast fails in onAdDestroyed today, the assignment never happens and bannerConfig keeps its old value. If a caller swallows the exception, the next controller is built from that old value. The fallback gives the same result without the exception.

Another option is to drop the lookup from onAdDestroyed entirely, since onAdViewReady now does its own. I keep it, because other callbacks probably read bannerConfig too, and one of them may run after a teardown but before the next onAdViewReady. Removing the teardown lookup would leave such a callback with an older config than it gets today. Keeping it costs one extra read, and with the safe cast a missing or mistyped config can no longer make it throw.

Take an adapter constructed while config A is stored. The ad is destroyed while A is still stored, config B is stored afterwards, and then onAdViewReady arrives with non-null extra data. Under the present lines bannerConfig is still A, so the controller is built from A. Under the new lines onAdViewReady reads the store first, bannerConfig becomes B, and the controller is built from B.

Now take the same adapter with null stored by the time onAdDestroyed runs. At present super.onAdDestroyed() completes and then the cast throws a NullPointerException. With the new lines the safe cast gives null, the field keeps A, and onAdDestroyed returns normally. If the store is still empty at the next onAdViewReady, the controller is built from A. If B has been stored by then, it is built from B. A stored object of another type behaves like null in both methods.

The position of the lookup in onAdViewReady matters. The method returns early when mediatorExtraData is null, and in that case it leaves nativeAdController alone. I place the refresh after that return, so such a call changes neither the config nor the controller. The `bannerConfig?.let` expression stays as it is, including its behaviour for a null field, because the property is still nullable.

The getConfig call with AdSdk.PANGLE and AdFormat.BANNER is now needed by both the strict and the tolerant path. I put it in one companion function that returns Any?, so each path applies its own cast to the raw value. This keeps the constructor's two exception types distinct: a null still gives a NullPointerException and a wrong type still gives a ClassCastException. If the shared function did the safe cast itself, a mistyped config would look like a missing one to the constructor. The file comment and the comment in onAdDestroyed describe the old lookup moments, so they have to be brought into line.

Tests should pin down four things. onAdDestroyed returns normally with a null and with a mistyped stored config, and the following onAdViewReady still produces a controller built from the previous config. A config stored after teardown is the one used by the next onAdViewReady. A call to onAdViewReady with null extra data leaves the existing controller in place. Construction with a null or mistyped config still throws. ConfigManager2 is reached through getInstance(), so the tests probably have to swap its stored value between calls, and how easily that can be done still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Verifies banner ads from AdSdk.PANGLE by handling them as native banners. The init block loads
- * PangleBannerConfig and calls setupAd, and onAdViewReady builds a NativeAdController from that
- * config. When the rendered view is a PAGBannerAd, onAdRendered pulls a WebView out of its banner
+ * PangleBannerConfig and calls setupAd. onAdViewReady looks the config up again and builds a
+ * NativeAdController from it, and onAdDestroyed looks it up once more after teardown. Only the
+ * constructor insists on a usable stored config, the later lookups fall back to the last usable
+ * one. When the rendered view is a PAGBannerAd, onAdRendered pulls a WebView out of its banner
  * view and hands it to SyncStatus. getJsonData returns the controller's ad data. Player data is
  * posted after load only when the controller reports a unified video ad.
  */
@@ -22,6 +24,10 @@
     AdNetworkAdapter2(adNetworkParams, createParams(adNetworkParams)) {
 
     /**
+     * The last usable config that a lookup returned. The constructor either sets it or throws.
+     * The lookups in onAdViewReady and onAdDestroyed only ever replace it with another usable
+     * config, so it does not go back to null.
+     *
      * While this is null, onAdViewReady sets nativeAdController to null.
      */
     private var bannerConfig: PangleBannerConfig? = null
@@ -31,18 +37,35 @@
         setupAd(adNetworkParams.adObject, adNetworkParams.mediatorExtraData, null)
     }
 
+    /**
+     * Strict lookup for the constructor, where there is no earlier config to fall back to.
+     */
     private fun loadBannerConfig() {
         // The hard as cast throws when the stored config is null or of another type, so a call
         // that completes always leaves bannerConfig non-null.
-        this.bannerConfig =
-            ConfigManager2.getInstance()
-                .getConfig(AdSdk.PANGLE, AdFormat.BANNER) as PangleBannerConfig
+        this.bannerConfig = readStoredConfig() as PangleBannerConfig
+    }
+
+    /**
+     * Tolerant lookup for an adapter that already has a config. Takes over the config stored at
+     * this moment, or keeps the current one when the stored config is null or of another type.
+     */
+    private fun refreshBannerConfig() {
+        val storedConfig = readStoredConfig() as? PangleBannerConfig
+        if (storedConfig != null) {
+            this.bannerConfig = storedConfig
+        }
     }
 
 
     override fun onAdViewReady(adView: Any?, mediatorExtraData: MediatorExtraData?) {
 
         val extraData = mediatorExtraData ?: return
+
+        // The stored config may have changed since construction or the last teardown, so it is
+        // looked up again for this ad. This comes after the return above, so that a call without
+        // extra data leaves both the config and the controller as they are.
+        refreshBannerConfig()
 
         // When bannerConfig is null, this assigns null and drops any earlier controller.
         this.nativeAdController = bannerConfig?.let {
@@ -59,9 +82,11 @@
 
     override fun onAdDestroyed() {
         super.onAdDestroyed()
-        // Reloads the config after teardown, so the next onAdViewReady builds its controller from
-        // the config stored at that moment.
-        loadBannerConfig()
+        // Looks the config up after teardown, so that a callback which runs before the next
+        // onAdViewReady does not work with the config of the destroyed ad when a newer one is
+        // stored. A missing or mistyped config must not make the teardown fail, so the current
+        // config is kept in that case.
+        refreshBannerConfig()
     }
 
     private fun isUnifiedVideoAd(): Boolean {
@@ -120,6 +145,15 @@
     private companion object {
 
         /**
+         * Returns the stored config uncast. The callers choose between a hard and a safe cast,
+         * and the hard one still tells a missing config from one of another type.
+         */
+        private fun readStoredConfig(): Any? {
+            return ConfigManager2.getInstance()
+                .getConfig(AdSdk.PANGLE, AdFormat.BANNER)
+        }
+
+        /**
          * Passes an empty activity list, where MolocoRewardedAdapter passes its SDK's activity
          * classes.
          */
